The push receiver learns two facts that the rest of the app needs: the registration ID the SDK assigns to this device and whether the push service is connected. Today both are only written to the log, which is usually switched off, and then lost. The app has no way to send the registration ID to the server when the user logs in, or to show whether push is working.

The receiver should remember the latest registration ID and connection state across restarts, and let other code read them at any time. Missing or unchanged IDs should not overwrite a good stored value.

Right now `onReceive` reads every extra up front and then picks a branch by action. Only two branches do real work. A received notification posts `NotificationRefreshEvent`, and an opened notification starts `PushActivity`. The `ACTION_REGISTRATION_ID` branch only calls `LogUtils.w` with `msgRegisterId`. The `ACTION_CONNECTION_CHANGE` branch only picks one of two warning texts based on `connected`. Nothing is kept once the broadcast returns. Since `LogUtils` drops everything unless logging is on, in a normal build this information goes nowhere.

That is the gap. The registration ID is what a backend needs to target this device, and the SDK sends it in this broadcast. The connection state is the only signal the app gets about whether pushes can arrive. Both have to outlive the receiver, because a BroadcastReceiver instance lives only for one `onReceive` call. Both also have to survive a process restart, because the registration broadcast may not come again on the next launch.

I want to store both in a private SharedPreferences file and add static accessors, so a login screen or settings page can read them with just a Context. The receiver already works through static helpers and the default EventBus, so static methods fit its style. Another option is to post an event for each, the same way `NotificationRefreshEvent` works. But an event only reaches subscribers that exist at that moment. The registration broadcast often fires before any screen has subscribed, and the value would be lost. A sticky event would also not survive a restart. Persistence is what is needed. The event route would also mean defining new event classes outside this receiver, while preferences keep the whole change inside it.

For the registration branch I add a private helper called after the existing log line. If the ID is null or empty, the helper logs and keeps whatever is stored. `bundle.getString` returns null when the extra is absent, and I don't want a malformed broadcast to erase a good ID. If the ID equals the stored one, it returns without writing. Otherwise it logs the old and new values at debug level and writes the new one with `apply()`, which does not block the receiver's main thread.

For the connection branch, the existing if/else that picks the message stays as it is. After it I store `connected` together with `System.currentTimeMillis()`. The timestamp matters because `isPushConnected` returns false both when a disconnect was reported and when no connection broadcast has ever arrived. A stored time of 0 tells those two cases apart. `connected` is read with `intent.getBooleanExtra(..., false)`, so only this branch gives it meaning, and I store it only there. Storing it in the shared up-front section would overwrite the real state with false on every unrelated broadcast.

All access goes through one private `getPrefs` helper. It uses `context.getApplicationContext()` and `Context.MODE_PRIVATE`, so the file is not tied to the receiver's short-lived context and other apps cannot read it. The public accessors return null, false and 0 as defaults. Callers can check for null to see that no ID has arrived yet. I need one new import, `android.content.SharedPreferences`, and the preferences file name and keys become private constants next to `TAG`.

Here is an example. A registration broadcast arrives carrying the ID "140fe1da9e". Today it logs the warning with that ID, and a later caller has nothing to read. After the change it logs the same warning, stores "140fe1da9e", and `getRegistrationId(context)` returns "140fe1da9e" even after the process is killed and restarted. A second broadcast with the same ID writes nothing. A connection-change broadcast with `EXTRA_CONNECTION_CHANGE` set to false still logs the disconnect text. It also stores false with the current time, so `isPushConnected` returns false and `getLastConnectionChangeTime` returns a non-zero value. On a fresh install before any such broadcast, that time is 0.

The other branches keep exactly what they do now. The notification-received and notification-opened paths are unchanged, and custom-message, rich-push and unknown actions are still only logged. The header comment currently says only two actions do more than log, and that becomes false. I will rewrite it to say that registration and connection-change broadcasts are also recorded and can be read through the static accessors. The leading `LogUtils.d` dump and all existing log texts stay as they are. No public name changes, and the new methods are only additions. The preference keys are local to this install and are never sent anywhere, so no server contract is involved.

Tests should cover these cases. A registration broadcast stores its ID. A second broadcast with a null or missing ID leaves the stored value in place. A repeated identical ID causes no change. A connection broadcast with true and then one with false leaves `isPushConnected` false with a timestamp set. Before any broadcast, the accessors return null, false and 0. A notification-received broadcast should still post the refresh event and must not touch the stored connection state, even though its `connected` local is false.

@@ -1,15 +1,17 @@
 /*
  * Handles broadcasts from the JPush SDK: each intent's extras are read up front, logged through
- * LogUtils, and then one branch is chosen by the intent action. Only two actions do more than log:
- * a received notification posts a NotificationRefreshEvent on the default EventBus, and an opened
- * notification starts PushActivity with the same extras. Registration, custom message, rich-push
- * callback and connection-change actions, and any unknown action, are only logged.
+ * LogUtils, and then one branch is chosen by the intent action. A received notification posts a
+ * NotificationRefreshEvent on the default EventBus, and an opened notification starts PushActivity
+ * with the same extras. Registration and connection-change broadcasts are also recorded in private
+ * shared preferences, readable later through the static accessors. Custom message and rich-push
+ * callback actions, and any unknown action, are only logged.
  */
 package com.dalteto.transport.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,18 @@
      * on.
      */
     private static final String TAG = "PushReceiver";
+
+    /**
+     * Private preferences file that keeps the latest push state reported by the SDK, so that other
+     * parts of the app can read it outside of a broadcast.
+     */
+    private static final String PREFS_NAME = "push_receiver_state";
+
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    private static final String KEY_CONNECTED = "connected";
+
+    private static final String KEY_CONNECTION_CHANGED_AT = "connection_changed_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +67,7 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
             LogUtils.w(TAG, "接收到Registration ID" + msgRegisterId);
+            saveRegistrationId(context, msgRegisterId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
@@ -89,9 +104,58 @@
             } else {
                 LogUtils.w(TAG, "极光推送PUSH SERVICE: 失去连接。");
             }
+            saveConnectionState(context, connected);
         } else {
             LogUtils.w(TAG, "Unhandled intent, action:  " + action);
         }
 
     }
+
+    /**
+     * Returns the registration ID last delivered with ACTION_REGISTRATION_ID, or null if none has
+     * arrived yet on this install.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPrefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the state from the last ACTION_CONNECTION_CHANGE broadcast; false until one has been
+     * received, see getLastConnectionChangeTime to tell the two apart.
+     */
+    public static boolean isPushConnected(Context context) {
+        return getPrefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last connection change, or 0 if none was recorded.
+     */
+    public static long getLastConnectionChangeTime(Context context) {
+        return getPrefs(context).getLong(KEY_CONNECTION_CHANGED_AT, 0L);
+    }
+
+    private static void saveRegistrationId(Context context, String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            LogUtils.w(TAG, "Registration ID broadcast without an ID, keeping the stored one");
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        String previous = prefs.getString(KEY_REGISTRATION_ID, null);
+        if (registrationId.equals(previous)) {
+            return;
+        }
+        LogUtils.d(TAG, "Registration ID changed from " + previous + " to " + registrationId);
+        prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+    }
+
+    private static void saveConnectionState(Context context, boolean connected) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_CONNECTED, connected)
+                .putLong(KEY_CONNECTION_CHANGED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
